The module screen stacks a second set of tab fragments on top of the first whenever it builds its children again. The obvious cases are the host being recreated after a rotation or process restore, and a repeated setup of the adapter. The old children stay in the child fragment manager and in the tab container, but nothing controls them any more. The visible tab can then be a stale copy that ignores tab switches, and each copy does its own work. After every setup the container should hold exactly one live fragment per configured module, and any other children of this screen should be left alone.

Today initAdapter takes the class keys of OemAppLike.oemFragmentMap, creates each one with newInstance, and collects them into oemFragmentList. It then hands that list to Util_Fragment.useNestedChildFragment together with getChildFragmentManager() and fragmentBinding.llFragment. The only cleanup on a repeat run is the doOnSubscribe that clears oemFragmentList. Its comment says this keeps a repeated initAdapter from appending a second set of fragments. That holds for the Java list, but not for the fragment manager, which is where the fragments actually live.

The child fragment manager keeps every fragment that was committed to it, and it saves and restores them with the parent's state. When the activity is recreated, this fragment's child manager brings back the module children from before into llFragment. The base class then runs initAdapter again, which creates brand-new instances and mounts them as well. Take a map with keys A, B and C. The first run mounts A, B and C. After a rotation the manager restores A', B' and C', and initAdapter mounts A'', B'' and C'' into the same container. That makes six fragments. Only the three new ones are in oemFragmentList, so utilFragment probably shows and hides only those. The restored three sit in the container with whatever visibility they were saved with. One of them can cover the tab the user selects, and it never reacts to a switch. OemFragment routes tab switches through fragOem_module_all.utilFragment.fragmentToShow, so a stale child on screen is out of reach of the normal tab path. The same stacking happens, without any restore, if initAdapter simply runs twice on a living instance.

I considered reusing the restored children instead of creating new ones. That would keep their saved state, which is attractive. But useNestedChildFragment is an outside helper that probably adds every fragment in the list it gets. Passing fragments that are already added would likely fail with an "already added" error, or leave them doubly managed. Reuse would also need a class-by-class match and a fallback for modules that were added to the map since the state was saved. Removing the leftovers and keeping today's creation path is the smaller and safer fix. The tabs start fresh after a recreation, which is what the screen already assumes: it always selects the default class.

So the subscribe hook also unmounts the leftovers before the list is cleared and before any new instance exists. This matters because the removal must never catch the fresh set. A new private helper reads getChildFragmentManager().getFragments(), copies it, and removes only the fragments whose class is a key of OemAppLike.oemFragmentMap. Filtering on the map keys rather than on OemFragment or BaseFragment keeps any other child of this screen mounted. The support library's getFragments can return null or contain null slots, so both are skipped. A transaction is opened only when something matches, so a first run on a fresh fragment commits nothing at all.

For the commit I use commitAllowingStateLoss, not commitNow. initAdapter can run while the parent is being restored, and running transactions synchronously at that point risks the "already executing transactions" failure. A queued removal stays safe there. The allowing-state-loss variant matches the situation: we are discarding fragments whose state we do not want anyway. Ordering does not matter for correctness. The removal names the old instances explicitly, so it leaves the new ones alone whether the manager runs it before or after the transaction that mounts them.

There are a few edge cases. If a module class was dropped from the map between runs, its restored instance is not a key any more and is not removed. It would also not have been managed before, so that case neither gets worse nor is it in scope. If the same class appears twice in the manager for some reason, both copies match and go. onAttachFragment still turns off the progress dialog for restored children while they are briefly attached, which is harmless.

The header comment of the class says the children are mounted as nested children with the default class selected. It needs to say that leftovers from an earlier run or a restored state are unmounted first. The inline comment on doOnSubscribe currently talks only about the list, so I reword it to cover the container as well. The two new support imports, FragmentManager and FragmentTransaction, come from the same package as the Fragment import that is already there.

Nothing changes for callers. utilFragment is still assigned in the same place and with the same arguments. oemFragmentList still ends up holding one fresh instance per key, in map iteration order. The selected index is still classes.indexOf of the default class, so with keys A, B and C and default B it is still 1. The only difference a caller can notice is that the child manager no longer holds extra module fragments after a second run.

A test should build the fragment with a map of two or three module classes, and run initAdapter twice or recreate the host activity. After the pending transactions are executed, it should assert that the child fragment manager holds exactly one fragment per key, all of them the instances in oemFragmentList. A second case should add an unrelated child fragment beforehand and check that it survives the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main module screen: it builds one child fragment per class key in
- * OemAppLike.oemFragmentMap, mounts them as nested children with the default class selected, and
- * fills a recycler with one tab item per fragment. Progress dialogs are turned off for this
+ * OemAppLike.oemFragmentMap, unmounts any module children that an earlier run or a restored instance
+ * state left in the child fragment manager, mounts the new ones as nested children with the default
+ * class selected, and fills a recycler with one tab item per fragment. Progress dialogs are turned
+ * off for this
  * fragment, for a BaseActivity host and for each BaseFragment child. The update check starts once
  * the activity exists, push callbacks are registered in initListener, and back press exits through
  * OemFunction.exitApp.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.selvinex.app.main.dialog.view.DialogOem_UpdateApk_XJFB;
 import com.selvinex.app.oem.OemAppLike;
@@ -82,10 +86,14 @@
     @Override
     public void initAdapter() {
 
-        // Clearing the list on subscribe keeps a repeated initAdapter from appending a second set
-        // of fragments.
+        // Unmounting the module children of an earlier run or of a restored state and clearing the
+        // list on subscribe keeps a repeated initAdapter, or a recreated fragment, from stacking a
+        // second set of fragments in llFragment. Both happen before any new instance exists.
         Observable.fromIterable(OemAppLike.oemFragmentMap.entrySet())
-            .doOnSubscribe(dis -> oemFragmentList.clear())
+            .doOnSubscribe(dis -> {
+                removeMountedModuleFragments();
+                oemFragmentList.clear();
+            })
             .map(classTabBarBeanEntry -> classTabBarBeanEntry.getKey())
             .toList()
             .toObservable()
@@ -124,6 +132,33 @@
             );
     }
 
+    // Removes the module children that the child fragment manager still holds from an earlier
+    // initAdapter run or from a restored instance state. Only fragments whose class is a key of
+    // OemAppLike.oemFragmentMap are taken away, so other children of this fragment stay mounted.
+    // The removal is queued, and since it names the old instances it leaves the fresh set alone
+    // whichever transaction the manager runs first.
+    private void removeMountedModuleFragments() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> mountedFragments = childFragmentManager.getFragments();
+        if (mountedFragments == null || mountedFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        for (Fragment mountedFragment : new ArrayList<>(mountedFragments)) {
+            if (mountedFragment == null || !OemAppLike.oemFragmentMap.containsKey(mountedFragment.getClass())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = childFragmentManager.beginTransaction();
+            }
+            transaction.remove(mountedFragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The inherited updateDialog is cast to the update dialog, and its presenter checks for an
